The server address comes from the jingguan.server system property, and every endpoint is built by appending text directly to it. If the value lacks a trailing slash, every request path is silently malformed. A value that is set but empty or only whitespace does not fall back to the default either. The configured address should be tidied up so that near-miss values still give working URLs.

Today BASE_URL is the raw result of System.getProperty("jingguan.server", "http://127.0.0.1:8080/"). The field comment admits the base must end in a slash because paths are appended directly, but nothing enforces it. API is BASE_URL + "api/", and UPDATE_URL is BASE_URL + "appserives/Services.aspx". So a value like "B", with no trailing slash, turns LOGIN_URL into "Bapi/LOGIN_URL" and UPDATE_URL into "Bappserives/Services.aspx". Both are wrong, and the mistake shows up only when a request fails. The default argument to getProperty is also used only when the property is absent. A value that is present but empty yields an empty BASE_URL, and then every endpoint becomes a bare relative path such as "api/LOGIN_URL". Stray whitespace from a launch script ends up inside every URL built from BASE_URL.

I want the configured value to go through one small normalizing step before anything else uses it. I will trim it, send absent or blank values to the built-in default, and append a slash when it is missing. Then BASE_URL becomes "B/" for the input "B", and LOGIN_URL becomes "B/api/LOGIN_URL", as the existing example comment expects. UPDATE_URL becomes "B/appserives/Services.aspx". A value that already ends in a slash, including the default, passes through unchanged. So every endpoint string that callers such as RequestData and WebRequstData receive today stays the same in the normal case.

The code suggests another approach: insert a slash where API and UPDATE_URL are built. That would fix only those two joins and would leave BASE_URL itself malformed for anything else that reads it. Normalizing once at the source keeps every derived field consistent. It also leaves the existing concatenations alone, so the request paths the server sees do not change. I will pull the default address into a private constant so that absent and blank values share one literal. The normalizing method takes the raw property, with no default. I will keep the method private, because nothing outside needs it.

The initialization order matters here. BASE_URL already comes from a method call, so the fields that follow are not compile-time constants. Calling a static method from a field initializer is fine even when the method is declared at the end of the class. The default constant is a compile-time constant declared before BASE_URL, so there is no ordering trap. I will rewrite the BASE_URL comment so it no longer claims the caller must supply the slash, and so it describes trimming and the blank fallback. The remark that the property is read only once stays true.

There are edge cases. A null value gives the default. Input of only spaces trims to length zero and also gives the default. " B/ " becomes "B/". I will not try to collapse doubled slashes or validate the scheme, because that would go beyond making near-miss values usable. A test should pin down these cases: the property absent, set to an empty string, set to whitespace, set without a trailing slash, and set with one. For each, it should check BASE_URL and one derived endpoint. Because the value is fixed at class load, each case probably needs its own class loader or a direct call to the normalizer.

@@ -11,11 +11,15 @@
  */
 public class Constant {
     /**
+     * Built-in server address, used when jingguan.server is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
      * Read once, at class initialization; setting jingguan.server after Constant has loaded has no
-     * effect. The built-in default is used when the property is absent, and the base must end in a
-     * slash because paths are appended directly.
+     * effect. The value is trimmed, an absent or blank value falls back to the built-in default, and
+     * a missing trailing slash is added, because paths are appended directly.
      */
-    public static final String BASE_URL = System.getProperty("jingguan.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("jingguan.server"));
     /**
      * BASE_URL comes from a method call, so this and the endpoints below are not compile-time
      * constants. They are evaluated in declaration order when the class initializes, and the
@@ -103,4 +107,23 @@
     public static final String COUNT_ELE_AN_URL = API + "COUNT_ELE_AN_URL";
     public static final String COUNT_ELE_EVENT_TASK_URL = API + "COUNT_ELE_EVENT_TASK_URL";
     public static final String COUNT_COMPLAINTS_URL = API + "COUNT_COMPLAINTS_URL";
+
+    /**
+     * Turns the configured server address into a usable base: surrounding whitespace is dropped,
+     * an absent or blank value gives DEFAULT_BASE_URL, and a trailing slash is appended when
+     * missing, so "B" becomes "B/" and "B/" stays as it is.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
